The claim sequence on the challenges screen keeps counting when the list is replaced. If a new list arrives after some prizes have been claimed, the old position is applied to it, so a completed challenge can be skipped and the sequence can end too early.

Each new list or display mode should start its own sequence, and requests made before any list should not count. Late subscribers should get only the current step, never a leftover offer or end signal and never the first challenge, which the list already offers. The scroll lock should follow the same state.

The claim sequence is driven by challengeToClaimSubject. Its scan starts at 0 and adds one for every request, and withLatestFrom pairs the resulting index with whatever list userChallenges emitted last. The index therefore belongs to the subscription, while the list can change underneath it. Nothing in challengesIndexPair connects the two lifetimes, and that is the cause of the problem.

Take a first list of three completed challenges, C1, C2 and C3. The list offers C1 by itself. After C1 is claimed, one request moves the index to 1 and nextChallengeToClaim emits C2. Now a fresh list arrives as C2, C3 and an active A1, which is what I would expect once C1 is no longer claimable. This list offers C2 by itself, as every list does with its first completed challenge.

When C2 is claimed, the present code moves the index to 2. Position 2 in the new list is A1, whose status is not COMPLETED, so noMoreChallengesToClaim fires and scrolling unlocks, although C3 is still waiting. If the index starts over with the new list, the same request moves it from 0 to 1, nextChallengeToClaim emits C3, and only the request after that reaches A1 and ends the sequence.

There is a second weakness around late subscribers. nextChallengeToClaim and noMoreChallengesToClaim each have their own replay(1), so each remembers its last emission even after the list has changed. isScrollEnabled merges three sources, and a new subscriber receives the list-based value first and the replayed signals after it. Suppose a list holding only C1 has been finished and a new list of C4 and A1 has arrived. A late subscriber gets false from the list and then a replayed true from noMoreChallengesToClaim, so it ends up with scrolling unlocked while C4 should hold it locked.

The seed of the scan has a timing problem too. The existing comment says that it is dropped unless userChallenges has emitted. If the list is already available when the pair is first subscribed to, index 0 passes through and nextChallengeToClaim emits C1, which the list already offers. With a list that has no completed challenge, the same seed produces an end signal without any request. What the view receives then depends on the order in which it subscribes.

All three problems disappear if the sequence becomes one value that belongs to one list. I introduce ClaimSequence, which holds the list, the display mode and the index, and I build it with combineLatest followed by switchMap. Each new pair of list and mode creates a sequence at index 0, and the inner scan on challengeToClaimSubject advances only that sequence. When the next pair arrives, switchMap drops the running scan, so an old index cannot survive. A request that comes before any list has no inner scan to reach and is ignored, whereas today the scan counts it.

A smaller fix would be to keep the counter and send a reset through a second subject whenever a list is emitted. That leaves two sources whose relative order matters, and it does nothing about the replayed signals. Tracking the challenge by id instead of by index would also be possible, but the list already starts at its own first completed challenge, so counting from the start of that list is enough and keeps the existing contract of readyForChallengeToClaim.

I keep combineLatest for joining the list with displayMode, as the scroll calculation does today. With withLatestFrom, a list that arrives just before its new mode would be judged by the old mode and never corrected. The cost is that a mode change can start the sequence twice in a row, once for each half of the pair. This is harmless, because both starts are at index 0 and neither emits an offer or an end signal.

The outcome of a sequence is modelled as ClaimStep, with three cases: ListShown at index 0, Offer with the challenge to claim, and Finished. Today the offer and the end are two separate filter chains whose conditions have to be exact opposites. With a single step value they cannot overlap or leave a gap. The step comes from getOrNull and a check for COMPLETED, so the bounds and the status rule for any index above 0 are the same as before.

The public streams then become views of claimSequence. nextChallengeToClaim takes the Offer steps, noMoreChallengesToClaim takes the Finished ones, and isScrollEnabled maps every state to a flag. Only claimSequence keeps replay(1), so a late subscriber gets the present step or nothing. Within a single list this also means that a subscriber arriving after the end sees just the end signal, where today it also receives the last offered challenge again.

The scroll rules themselves stay as they are. An untouched empty list does not scroll, another user's list does, and otherwise the list scrolls unless its first challenge is COMPLETED. An Offer locks scrolling and Finished unlocks it, in either display mode. A request against an empty list still gives the end signal and true, because index 1 lies outside the list both before and after. Further requests after the end also keep repeating the end signal, as they do now.

The arithmetic depends on completed challenges leading the list, because the sequence ends at the first entry that is not completed. currentUserChallenges already sorts this way, but its comment does not say that anything relies on it, so I state the dependency there. The comment on userChallenges gets a sentence saying that each list starts a new sequence. The fragment calls readyForChallengeToClaim from its SlideUpItemAnimator callback, and the method keeps its signature and its meaning of one step per call.

One race remains. If an animation begun on the old list finishes after the new list has reached claimSequence, that request counts against the new list. The call carries no argument saying which list it came from, so I cannot tell the two apart without changing its contract. The present code advances in the same situation, and there it does so from an already wrong index. It also still has to be checked that the view observes these streams on the main thread, since switchMap may deliver an advance on the thread that is currently emitting a list.

Tests should pin down the replacement case first: C1, C2 and C3, one request, then C2, C3 and A1, and another request must yield C3 with no end signal. A further request must then end the sequence. Another test should finish a one-item list, emit a list led by a completed challenge, subscribe late, and expect false from isScrollEnabled and nothing from the other two streams. The last ones should subscribe to nextChallengeToClaim with the list already loaded and expect no emission, and send a request before the first list and check that the next request still lands on index 1.

@@ -3,9 +3,10 @@
  * cases. The user id drives one shared challenge load. Its successes are sorted or filtered by
  * display mode, trimmed of the onboarding challenge depending on config and screen source,
  * recorded as previously viewed, and exposed as userChallenges, while its errors feed
- * contentState. Claiming runs as a sequence: each readyForChallengeToClaim call advances an index
- * over the latest list, which yields either nextChallengeToClaim or noMoreChallengesToClaim, and
- * these also toggle scrolling. Reward animation ends are split into a claimed-item update and an
+ * contentState. Claiming runs as a sequence that belongs to one list: every new list starts it
+ * over, and each readyForChallengeToClaim call advances an index over that list, which yields
+ * either nextChallengeToClaim or noMoreChallengesToClaim. The state of the sequence also decides
+ * whether the list scrolls. Reward animation ends are split into a claimed-item update and an
  * onboarding removal signal.
  */
 package io.wondrous.sns.challenges.main
@@ -95,7 +96,8 @@
     /**
      * Boolean keys sort false first, so completed challenges lead, then onboarding, then active,
      * then default-group ones. Example: [active A, completed C, onboarding active O] becomes [C,
-     * O, A].
+     * O, A]. The claim sequence relies on completed challenges leading, because it ends at the
+     * first entry that is not completed.
      */
     private val currentUserChallenges = userChallengesResult
         .success()
@@ -150,7 +152,8 @@
 
     /**
      * withLatestFrom drops lists that arrive before the preference stream has emitted. Each list
-     * that passes overwrites the stored map of challenge id to status.
+     * that passes overwrites the stored map of challenge id to status. Each list also starts a new
+     * claim sequence.
      */
     val userChallenges = userChangesFiltered
         .withLatestFrom(
@@ -217,84 +220,145 @@
     val onOnboardingShown = claimChallengeUseCase.onOnboardingShown
 
     /**
-     * Index 0 is the first completed challenge, which the list offers by itself. Each
-     * readyForChallengeToClaim call follows the removal of a claimed challenge, so the first maps
-     * to index 1; the seed 0 is dropped by withLatestFrom unless userChallenges has emitted.
+     * Fed only by readyForChallengeToClaim. Each item follows the removal of a claimed challenge
+     * and asks for the next one.
      */
     private val challengeToClaimSubject = PublishSubject.create<Unit>()
 
-    // Each request moves the index of the challenge to claim one step further
-    private val challengesIndexPair = challengeToClaimSubject.scan(0, { index, _ -> index + 1 })
-        .withLatestFrom(userChallenges, BiFunction { index: Int, challenges: List<UserChallenge> ->
-            Pair(challenges, index)
-        })
-        .replay(1)
-        .refCount()
-
-    /**
-     * Emits only while the index is inside the list and points at a still-claimable challenge.
-     * Example: [completed, completed, active] gives the second item at index 1 and nothing at
-     * index 2.
-     */
-    val nextChallengeToClaim = challengesIndexPair
-        .filter { it.second < it.first.size }
-        .map { it.first[it.second] }
-        .filter { it.status == COMPLETED }
-        .replay(1)
-        .refCount()
-
-    /**
-     * Fires in exactly the cases that nextChallengeToClaim skips, such as index 2 in that example,
-     * so every step ends in one of the two streams.
-     */
-    val noMoreChallengesToClaim = challengesIndexPair
-        .map { it.second >= it.first.size || it.first[it.second].status != COMPLETED }
-        .filter { it }
-        .map { Unit }
-        .replay(1)
-        .refCount()
-
-    /**
-     * A list led by a completed challenge stays locked while the claim sequence starts on it; an
-     * empty list is never scrollable, and another user's list always is.
-     */
-    private val isScrollEnabledByChallengesState = Observable.combineLatest(
+    /**
+     * switchMap ties the index to the list it counts over: a new list or display mode drops the
+     * running sequence and starts another at index 0, and a request made before the first list is
+     * ignored. Example: after one request on [C1, C2, C3] the list becomes [C2, C3, A]; the next
+     * request gives C3 at index 1, not A at index 2.
+     *
+     * combineLatest corrects a list that was first paired with the previous mode. The additional
+     * start this causes is harmless, since a sequence at index 0 offers nothing.
+     */
+    private val claimSequence: Observable<ClaimSequence> = Observable.combineLatest(
         userChallenges,
         displayMode,
         BiFunction { challenges: List<UserChallenge>, mode: DisplayMode ->
-            when {
+            ClaimSequence(challenges, mode)
+        })
+        .switchMap { start ->
+            challengeToClaimSubject.scan(start, { sequence, _ -> sequence.advance() })
+        }
+        .replay(1)
+        .refCount()
+
+    /**
+     * Emits the challenge that a request has reached, as long as it is still claimable. Example:
+     * [completed, completed, active] gives the second item at index 1 and nothing at index 2. The
+     * first item is never emitted here, because the list offers it by itself.
+     *
+     * Only claimSequence is replayed, so a late subscriber gets an offer only while that offer is
+     * the current step.
+     */
+    val nextChallengeToClaim: Observable<UserChallenge> = claimSequence
+        .map { it.step }
+        .ofType(ClaimStep.Offer::class.java)
+        .map { it.challenge }
+
+    /**
+     * Fires for every request that nextChallengeToClaim does not answer, such as index 2 in that
+     * example, so each request ends in exactly one of the two streams.
+     */
+    val noMoreChallengesToClaim: Observable<Unit> = claimSequence
+        .filter { it.step == ClaimStep.Finished }
+        .map { Unit }
+
+    /**
+     * Read from the current state of the claim sequence alone, so the end of an earlier sequence
+     * cannot unlock a newer list.
+     */
+    val isScrollEnabled: Observable<Boolean> = claimSequence.map { it.isScrollEnabled }
+
+    /**
+     * Wraps the id and onboarding flag in ClaimPrizeInfo for the claim use case, whose streams are
+     * re-exposed above.
+     */
+    fun handleClaimPrizeClick(challengeId: String, isIntendedForOnboarding: Boolean) {
+        claimChallengeUseCase.handleClaimPrizeClick(ClaimPrizeInfo(challengeId, isIntendedForOnboarding))
+    }
+
+    fun onRewardAnimationEnd(item: UserChallenge) {
+        rewardAnimationEndSubject.onNext(item)
+    }
+
+    /**
+     * Each call moves the claim index of the current list forward by one. Without a list the call
+     * has no effect.
+     */
+    fun readyForChallengeToClaim() {
+        challengeToClaimSubject.onNext(Unit)
+    }
+
+    /**
+     * Where a claim sequence stands. Exactly one of these applies at any time.
+     */
+    private sealed class ClaimStep {
+
+        /**
+         * No request has been made for this list yet. If its first challenge is completed, the
+         * list offers that one by itself.
+         */
+        object ListShown : ClaimStep()
+
+        /**
+         * A request has reached another completed challenge.
+         */
+        data class Offer(val challenge: UserChallenge) : ClaimStep()
+
+        /**
+         * A request has run past the completed challenges.
+         */
+        object Finished : ClaimStep()
+    }
+
+    /**
+     * One walk over the completed challenges at the head of a single list. The index counts the
+     * requests made since that list arrived.
+     */
+    private data class ClaimSequence(
+        val challenges: List<UserChallenge>,
+        val mode: DisplayMode,
+        val index: Int = 0
+    ) {
+
+        /**
+         * Any index above 0 is either inside the list and on a completed challenge, which makes it
+         * an offer, or the sequence is finished.
+         */
+        val step: ClaimStep
+            get() = when (index) {
+                0 -> ClaimStep.ListShown
+                else -> challenges.getOrNull(index)
+                    ?.takeIf { it.status == COMPLETED }
+                    ?.let { ClaimStep.Offer(it) }
+                    ?: ClaimStep.Finished
+            }
+
+        /**
+         * Offering a challenge to claim locks scrolling, and the end of the sequence unlocks it.
+         */
+        val isScrollEnabled: Boolean
+            get() = when (step) {
+                is ClaimStep.ListShown -> isUntouchedListScrollable
+                is ClaimStep.Offer -> false
+                is ClaimStep.Finished -> true
+            }
+
+        /**
+         * A list led by a completed challenge stays locked while the claim sequence starts on it;
+         * an empty list is not scrollable, and another user's list is.
+         */
+        private val isUntouchedListScrollable: Boolean
+            get() = when {
                 challenges.isEmpty() -> false
                 mode == OTHER_USER -> true
-                challenges[0].status != COMPLETED -> true
-                else -> false
+                else -> challenges[0].status != COMPLETED
             }
-        })
-    /**
-     * The latest emission wins: offering a challenge to claim locks scrolling, and the end of the
-     * sequence unlocks it.
-     */
-    val isScrollEnabled: Observable<Boolean> = Observable.merge(
-        isScrollEnabledByChallengesState,
-        nextChallengeToClaim.map { false },
-        noMoreChallengesToClaim.map { true }
-    )
-
-    /**
-     * Wraps the id and onboarding flag in ClaimPrizeInfo for the claim use case, whose streams are
-     * re-exposed above.
-     */
-    fun handleClaimPrizeClick(challengeId: String, isIntendedForOnboarding: Boolean) {
-        claimChallengeUseCase.handleClaimPrizeClick(ClaimPrizeInfo(challengeId, isIntendedForOnboarding))
-    }
-
-    fun onRewardAnimationEnd(item: UserChallenge) {
-        rewardAnimationEndSubject.onNext(item)
-    }
-
-    /**
-     * Each call moves the claim index forward by one.
-     */
-    fun readyForChallengeToClaim() {
-        challengeToClaimSubject.onNext(Unit)
+
+        fun advance(): ClaimSequence = copy(index = index + 1)
     }
 }
